Every screen that shows these entries has to redo the same text clean-up on the raw fields. It has to split the body on newlines and cope with the one body that ends in a newline. It has to strip indentation made of full-width spaces, which String.trim() leaves in place, and cut the 《》 brackets off the title. Building a short preview of a long body is also left to each screen. The entries should hand out display-ready text themselves: clean lines, a line count, a preview of a given length and a bracket-free title. getData must keep returning the same twelve entries unchanged.

Today ImageModel is only three public strings plus getData, which builds twelve entries. The body in title2 is one long string whose lines are separated by "\n". The title always carries Chinese book-title brackets. The only known caller keeps the list from getData, and any screen that wants lines, a short excerpt or a plain heading has to work these out from the raw fields. The class javadoc says so openly: there are no getters, setters, validation or equals/hashCode.

The comments in getData already list the traps such code runs into. The 《原神重云》 body has lines that begin with a full-width space, U+3000, and its comment points out that String.trim() does not remove it. Trim only strips characters at or below U+0020, so a naive "trim each line" leaves visible indentation on two of that entry's lines. The 《公孙离》 body ends with "\n". Its comment warns that a line reader or a different way of splitting may report an extra empty line. These are traps that every display site has to handle correctly, and the data can't warn them at runtime. So the entry should own the rule for turning its body into lines.

I want one method that answers "what are the lines of this body" in a single agreed way. I'll call it getLines. It splits title2 on "\n" and strips every piece of leading and trailing whitespace using Character.isWhitespace. That check counts any Unicode space separator as whitespace, except the non-breaking ones (U+00A0, U+2007, U+202F). U+3000 is an ordinary space separator, so it is stripped, and so is a stray '\r'. Pieces that are empty after stripping are left out. That covers the trailing newline of 《公孙离》 whatever split variant is used, and it would also cover a blank line typed into a body later. I write my own small stripping helper rather than use String.strip(). This code probably runs on Android, where strip() is not available on older API levels, and the loop over Character.isWhitespace is only a few lines.

On top of getLines I add three things. getLineCount is simply the size of getLines. getPreview(maxLines) gives the first maxLines lines joined with "\n", with "……" appended when lines were cut off. That is the same Chinese ellipsis the 《传闻中的陈芊芊》 body already uses, so it fits the text. getPlainTitle strips whitespace and removes a leading 《 and trailing 》 when both are there. Together these are the text-shaping steps a list or detail screen needs, and they all work from the same body-splitting rule.

I considered rewriting getData so that every body is given as separate line literals and joined in one place. That would make the data itself uniform, but it rewrites every body and quietly changes title2 for 《公孙离》, which callers may already show as is. It also does nothing for a caller that overwrites title2 with its own text. Deriving lines on demand from the current field value leaves the stored strings exactly as they are today. It also fits the class contract that the fields are public and may be overwritten. For the same reason I don't precompute lines in the constructor: a cached list would go stale the moment someone assigns title2.

Each call of getLines returns a new ArrayList, in the same spirit as getData, which the comments describe as handing out fresh, modifiable objects each time. A caller may sort or trim the list without affecting the entry. I don't add a null check. The constructor comment states that null arguments are stored and fail later in code that reads the field. getLines and getPlainTitle are such readers, so a null title2 or title throws NullPointerException there. That stays consistent with the documented behaviour instead of inventing a second policy.

For getPreview, a maxLines of zero or less has no sensible meaning. I throw IllegalArgumentException and put the value in the message rather than return an empty string that would hide a caller bug. When the body has maxLines lines or fewer, the full set of lines is returned with no ellipsis. The ellipsis is appended directly to the last kept line, not on a line of its own, so a two-line preview renders as two lines.

getPlainTitle removes the brackets only when the stripped title both starts with 《 and ends with 》. A title a caller overwrote with "炉石" therefore comes back unchanged instead of losing its first and last characters. After removing the brackets it strips again, so "《 炉石 》" still gives "炉石".

Here is a concrete case under the present code. For the 《夏洛特烦恼》 entry, title2.split("\n") gives three elements, and a caller wanting a two-line teaser has to join the first two and decide on an ellipsis itself. Under the new code getLineCount() is 3, and getPreview(2) is the first line, "\n", then the second line followed by "……". getPreview(3) is exactly the three lines joined with "\n" and no ellipsis. getPlainTitle() is "夏洛特烦恼".

A second case is the 《原神重云》 entry. Its fourth line starts with U+3000 before "天帝：你所谓重造人间的大业已经彻底失败了，曦和，回头是岸吧！". Trimming leaves that line untouched, and a text view draws it indented. Through getLines the same line comes back starting directly with "天帝：". The line starting "　伏曦：" likewise comes back as "伏曦：是你自己下的咒语灵验。".

For 《公孙离》, split("\n") drops the trailing empty string, but split("\n", -1) gives sixteen elements, the last one empty. getLines gives fifteen, ending with "要幸福……", and getLineCount() is 15 whatever splitting a caller would otherwise have picked.

Several comments become untrue or incomplete. The file header and the class javadoc claim the class has no getters and is only fields. The title and title2 field comments should point to the new helpers. The two comments inside getData that warn about U+3000 and the trailing newline should now say that getLines handles both, while code reading title2 directly still faces the original issue. The comment on 《八百》 about mixed scripts stays true and stays as it is. getData itself, its order, its twelve entries and every string in them are unchanged, so the caller that stores ImageModel.getData() gets exactly what it gets today.

A test should check the following. Every entry from getData has a non-zero getLineCount, and no line from any getLines starts or ends with whitespace, including U+3000. 《公孙离》 has 15 lines and 《夏洛特烦恼》 has 3. getPreview(2) on 《夏洛特烦恼》 ends with "……" while getPreview(3) does not. getPreview(0) throws IllegalArgumentException. getPlainTitle returns "炉石" for 《炉石》 and leaves a bracket-free title unchanged. Overwriting title2 on one entry changes its next getLines result. Mutating a returned list does not change the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory list of twelve text-and-picture entries for callers to display or
  * iterate over. Each entry is an ImageModel holding a title, a multi-line body and an image URL,
- * all hard-coded in getData. Nothing is shared between calls: each call to getData creates new
+ * all hard-coded in getData, and can turn them into display-ready text: the body as clean lines
+ * or a shortened preview, and the title without its brackets. Nothing is shared between calls:
+ * each call to getData creates new
  * objects and a new list, so there is no setup step and no required call order.
  */
 package com.obreto.converter.kfive.entity;
@@ -11,19 +13,23 @@
 
 /**
  * Plain data holder with three public, non-final fields that callers read and may overwrite
- * directly; there are no getters, setters, validation or equals/hashCode, so two entries with
- * identical text still compare unequal.
+ * directly; there are no setters, validation or equals/hashCode, so two entries with identical
+ * text still compare unequal. The only instance methods derive display text from the current
+ * field values on every call and never change them, so an overwritten field shows up in their
+ * next result.
  */
 public class ImageModel {
     /**
      * In every entry built by getData, this is a short heading wrapped in Chinese title brackets,
-     * such as 《炉石》.
+     * such as 《炉石》. getPlainTitle returns the heading without the brackets, such as 炉石.
      */
     public String title;
     /**
      * Body text whose lines are separated by "\n". In most entries the last line has no trailing
      * newline, so splitting on "\n" yields exactly one element per line. For example, the entry
-     * built with 《夏洛特烦恼》 splits into three lines.
+     * built with 《夏洛特烦恼》 splits into three lines. getLines gives the same lines with surrounding
+     * whitespace (including the full-width space U+3000) stripped and empty lines left out, so
+     * callers need not repeat that clean-up themselves.
      */
     public String title2;
     /**
@@ -31,6 +37,12 @@
      * it, so a loader elsewhere must handle a missing or unreachable image.
      */
     public String img;
+
+    /**
+     * Appended by getPreview to the last kept line when the body has more lines than requested.
+     * It is the same Chinese ellipsis used inside the bodies themselves.
+     */
+    private static final String PREVIEW_ELLIPSIS = "……";
 
     /**
      * Stores the three references exactly as passed, with no null or empty checks, so a null
@@ -40,6 +52,61 @@
         this.title = title;
         this.title2 = title2;
         this.img = img;
+    }
+
+    /**
+     * Splits title2 on "\n" into display lines. Each line loses leading and trailing whitespace
+     * as reported by Character.isWhitespace, which includes the full-width space U+3000 that
+     * String.trim() keeps, and lines that are empty after stripping are left out, so a body ending
+     * in "\n" yields no extra empty line. The lines are read from the current value of title2 and
+     * returned in a new, modifiable list on every call. A null title2 fails here, as the
+     * constructor comment describes.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : title2.split("\n")) {
+            String stripped = stripWhitespace(line);
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of lines getLines returns for the current body; the 《夏洛特烦恼》 entry gives 3.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Joins at most maxLines of the lines from getLines with "\n". When the body has more lines
+     * than that, PREVIEW_ELLIPSIS is appended to the last kept line; otherwise the whole body is
+     * returned as clean lines without an ellipsis. A maxLines below 1 is rejected.
+     */
+    public String getPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<String> lines = getLines();
+        if (lines.size() <= maxLines) {
+            return joinLines(lines, lines.size());
+        }
+        return joinLines(lines, maxLines) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns title without surrounding whitespace and without the enclosing 《 and 》. The
+     * brackets are removed only when both are present, so a title overwritten without them comes
+     * back unchanged. A null title fails here, as the constructor comment describes.
+     */
+    public String getPlainTitle() {
+        String plain = stripWhitespace(title);
+        if (plain.length() >= 2 && plain.startsWith("《") && plain.endsWith("》")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return stripWhitespace(plain);
     }
 
     /**
@@ -94,8 +161,8 @@
                 "天有不测之风云，人有霎时之蛋挞。", "https://img1.baidu.com/it/u=61129424,3759011435&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=405"));
 
         // Some lines of this body begin with a full-width space (U+3000). String.trim() does not
-        // remove it because trim only strips characters at or below U+0020, so code that
-        // normalises indentation needs a Unicode-aware strip.
+        // remove it because trim only strips characters at or below U+0020. getLines strips it
+        // with a Unicode-aware check, but code that reads title2 directly still needs its own.
         modelList.add(new ImageModel("《原神重云》", "天后：你逼我们母子两个回来干什么？\n" +
                 "天帝：大皇儿已经原神俱灭，曦和，你还要做垂死之战吗？\n" +
                 "天后：不可能，绝对不可能，我还有十皇儿，我还能再重造十个儿子。\n" +
@@ -160,7 +227,8 @@
 
         // Unlike the other entries, this body ends with "\n". String.split("\n") drops the
         // resulting trailing empty string, but a line-by-line reader or other splitting code may
-        // report one extra empty line.
+        // report one extra empty line. getLines leaves empty lines out, so it reports 15 lines
+        // here, ending with 要幸福…….
         modelList.add(new ImageModel("《公孙离》", "再多喜欢阿离一点，可以吗？\n" +
                 "红叶最多情一屋起相思。\n" +
                 "念念不忘，必有回响。\n" +
@@ -219,4 +287,35 @@
         // twelve, one entry for each add call above.
         return modelList;
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim() this also removes Unicode space separators such as U+3000, and it does not
+     * rely on String.strip(), which older platforms may lack.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins the first count entries of lines with "\n", without a trailing separator.
+     */
+    private static String joinLines(List<String> lines, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
